The image picker grid can only list images. The adapter already carries a camera cell type and a holder for it, yet no position ever gets that type, so a screen that wants a "take a photo" cell ahead of the thumbnails cannot have one here. Let callers turn on a leading camera cell, square like the thumbnails and present even when there are no images. Tapping it should reach the existing listener with no item, no valid index and the camera code, which callers must be able to refer to. Image taps keep reporting the index within the image list. It stays off by default.

The adapter knows two cell codes, camera with value 0 and picker with value 1, and it has a CameraItemHolder class. None of that leads anywhere today, because getItemViewType returns picker for every position. The header comment says as much: one cell per item, with no camera entry. So the need is less a new kind of cell than a way to reach one the class already half describes.

Three places decide whether such a cell can exist. getItemCount returns images.size(), or 0 for a null list, so there is no room for an extra cell. getItemViewType never answers camera. onBindViewHolder casts straight to PickerItemHolder and uses the adapter position as the index into images. Changing only one of them would break the others: an extra slot without a shifted index would skip the first image, and a camera type without a branch in the bind would fail on the cast.

I want this to be opt-in. LocalImageDialog builds the adapter with a context and an image width, sets a listener and passes lists in, and it must keep getting exactly what it gets now. A boolean field that starts as false, with a setter, leaves the constructor alone and keeps the present behaviour for anyone who never calls it. A constructor flag would also work, but a setter sits beside setListener and lets a screen change its mind later.

The central piece is a small private method that says how many cells come before the first image: 1 when the camera cell is shown, 0 otherwise. The count, the type and the index are all derived from it. I prefer that to repeating a conditional on the flag in each place, because the three answers have to agree, and one shared number makes it hard for them to drift apart.

Take three images with the cell off. getItemCount gives 3 today and still gives 3, position 0 is a picker cell, and tapping it reports the first image with index 0 and the picker code. With the cell on, the count becomes 4, position 0 is the camera cell, and position 1 is bound to index 0, the first image. Position 3 maps to index 2, the last one, so nothing is lost at the end. Tapping position 1 reports index 0, not 1.

That last point is a deliberate choice. A listener that receives an index will most likely use it against its own list of images, so the number should keep meaning a place in that list whether or not a camera cell sits in front. Passing the adapter position would oblige every caller to know about the offset. With the cell off the index and the position are equal, so existing callers see no difference.

The camera tap needs its own answer, since no ImageItem stands behind it. I pass null for the item, RecyclerView.NO_POSITION for the index and camera as the code. Reporting 0 as the index would be tempting because that is the cell's position, but it would look the same as the index of the first image. NO_POSITION is -1, a value no image can have, and it comes from a class this file already uses.

For a listener to tell the two taps apart by code, it needs the codes. They are private today, so a caller would have to write a bare 0 or 1. I make both constants public with their names and values as they are. Nothing that compiles now is affected by wider access, and the comment above them has to change anyway, since it says only picker is ever returned.

An empty picker is the case where a camera cell matters most. With a null list and the cell on, getItemCount has to give 1 rather than 0, otherwise the cell would vanish until images arrive. An empty list gives 1 by the same sum. Binding is safe in both situations, because position 0 takes the camera branch and returns before images is touched. With the cell off, a null list still gives 0.

When the setter actually changes the flag, I refresh with notifyDataSetChanged. A finer notification for an insert at position 0 would animate, but the list may stay anchored on the thumbnails it was showing and leave the new cell just above the visible area. A full refresh is plainer and, going by the header comment, matches what setImages does. If the value is the same as before, nothing is notified, so a screen can call the setter repeatedly without cost.

The camera cell should also match the square thumbnails in size. CameraItemHolder has only a constructor today, so I give it a bind that sets the width and height of its itemView to imageSize. I size the root view because I do not want to guess at ids inside the camera layout. If the thumbnail layout has padding around its image, the two cells may differ by that padding, which still has to be checked on a device. I also have to check that onCreateViewHolder builds a CameraItemHolder for the camera code, as the class name suggests it does.

The click listener for an image still looks the item up at click time, only now by the captured index in place of the position. The guard before binding compares images.size() with that same index, so a position past the end still leaves the holder unbound, as it does now. The cast to PickerItemHolder remains valid because the camera case has returned before it. The header and the comments on the count and the cast all describe the old one-to-one mapping, so they are brought into line.

A test should pin the default first: three images give a count of 3, every type is picker, and the first tap reports index 0. With the cell on, it should expect a count of 4, the camera code at position 0 only, the first image reported with index 0 from position 1, and a camera tap that delivers null, -1 and 0. A null list should give 1 with the cell on and 0 with it off, and switching the cell off again should restore the default results.

@@ -1,9 +1,10 @@
 /*
- * Lists ImageItems as square thumbnails, one cell per item with no camera entry, and forwards taps
- * to a PositionCallback. setImages replaces the list and refreshes. getItemViewType always returns
- * the picker type, so onCreateViewHolder builds PickerItemHolder and onBindViewHolder can cast
- * without checking. A tap reports the item, its index (here equal to the adapter position) and the
- * picker flag.
+ * Lists ImageItems as square thumbnails, one cell per item, and forwards taps to a
+ * PositionCallback. setImages replaces the list and refreshes. setShowCamera puts an optional
+ * camera cell ahead of the images; it is off by default. getItemViewType tells the two kinds of
+ * cell apart, and onBindViewHolder casts the holder accordingly. A tap on an image reports the
+ * item, its index in the list (not counting the camera cell) and the picker flag. A tap on the
+ * camera cell reports a null item, RecyclerView.NO_POSITION and the camera flag.
  */
 package com.elsaria.writing.pad.huawei.images;
 
@@ -27,9 +28,14 @@
  */
 public class PickerImageAdapter extends RecyclerView.Adapter {
     /**
-     * Same codes as in the camera adapter; getItemViewType here returns only picker.
+     * Same codes as in the camera adapter. They serve as view types and as the flag given to the
+     * listener; camera occurs only while the camera cell is shown.
      */
-    private static final int camera = 0, picker = 1;
+    public static final int camera = 0, picker = 1;
+    /**
+     * Whether a camera cell stands ahead of the images.
+     */
+    private boolean showCamera = false;
     private Context context;
     private int imageSize;
     private List<ImageItem> images;
@@ -52,19 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because every view type in this adapter is picker.
-        PickerItemHolder holder = (PickerItemHolder) viewHolder;
-        // Index equals position here; a position past the end of the list leaves the holder
-        // unbound.
-        if (images.size() > position) {
-            holder.bind(images.get(position));
+        if (getItemViewType(position) == camera) {
+            ((CameraItemHolder) viewHolder).bind();
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
-                        // Looks the item up again at click time, using the position captured at
+                        // No image stands behind this cell, so there is no item and no index.
+                        listener.onItemMoved(null, RecyclerView.NO_POSITION, camera);
+                    }
+                }
+            });
+            return;
+        }
+        // The cast holds because every view type other than camera is picker.
+        PickerItemHolder holder = (PickerItemHolder) viewHolder;
+        // Index into images, without the camera cell; an index past the end of the list leaves
+        // the holder unbound.
+        final int index = position - getCameraCount();
+        if (images.size() > index) {
+            holder.bind(images.get(index));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        // Looks the item up again at click time, using the index captured at
                         // bind.
-                        listener.onItemMoved(images.get(position), position, picker);
+                        listener.onItemMoved(images.get(index), index, picker);
                     }
                 }
             });
@@ -80,19 +100,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a camera cell ahead of the images; hidden by default. A tap on it reaches the
+     * listener with a null item, RecyclerView.NO_POSITION as the index and the camera flag.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells ahead of the first image: 1 while the camera cell is shown, otherwise 0.
+     */
+    private int getCameraCount() {
+        return showCamera ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One cell per image with no extra slot, so a three-image list gives a count of 3; a null
-        // list gives 0.
+        // One cell per image plus the camera cell if shown, so a three-image list gives 3, or 4
+        // with the camera; a null list leaves only the camera cell, if any.
         if (null != images) {
-            return images.size();
+            return images.size() + getCameraCount();
         }
-        return 0;
+        return getCameraCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return picker;
+        return position < getCameraCount() ? camera : picker;
     }
 
     private class PickerItemHolder extends RecyclerView.ViewHolder {
@@ -123,5 +161,15 @@
         public CameraItemHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Forces the whole cell to imageSize by imageSize, to match the thumbnails.
+         */
+        public void bind() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            itemView.setLayoutParams(params);
+        }
     }
 }
